On the group-buy checkout, a buyer who collects the goods can only use the first pickup location the server returns. Any others are discarded, so a promotion with several pickup points gives no choice. Make all returned locations available to the checkout screen and let the buyer switch between them. The first stays the default, but reloading the locations should keep a choice the server still offers.

In its success lambda, `getGroupAddressList` checks that `it.list` is not empty and then stores `it.list.first()` in `mPickAddressData`. The rest of the response is dropped. The view model therefore has nothing from which the screen could build a picker, even when the server sends several pickup locations for the same `promotionId` and `villageId`. The order is probably built from `mPickAddressData`, so the buyer ends up collecting at whichever location the server lists first.

I want to keep the full response in its own observable list, `mPickAddressList`, next to `mPickAddressData`. `mPickAddressData` keeps its type and its meaning as the one selected location, so code that already reads it needs no change. The alternative is to turn `mPickAddressData` itself into a list with an index, but that would break every reader of the single value for no gain. `PayActivity` already calls `getGroupAddressList()` without arguments, and that call stays valid. The checkout UI still has to draw the list and call the new `selectPickAddress` function, which is separate work on the screen.

Filling a list is not enough, because a second call would still overwrite the buyer's choice with the first entry. The success lambda should therefore look for the currently selected id in the new response and fall back to the first entry only when that id is missing. I take the matching entry from the response rather than leaving the old object in place, so that changed details of the same location are picked up. Suppose the response holds locations with ids "7" and "9". Today `mPickAddressData` becomes "7" on every load. With the new lines the first load also gives "7", `selectPickAddress("9")` moves the selection to "9", and a reload of the same response keeps "9". If a later response holds only "7", the selection goes back to "7".

An empty response currently leaves the selected location alone, and I keep that. The list is refilled inside the same non-empty check, so an empty response leaves the choices alone as well, and the list and the selection do not drift apart. The error lambda still shows only the toast. `selectPickAddress` takes an id and looks it up in `mPickAddressList`. An id that is not there changes nothing, which covers a tap on an entry that a reload has just replaced.

A test should feed a response of two locations and check that both appear in server order and that the first is selected. It should then select the second, reload, and expect the second to remain selected. Further cases should cover a reload without the chosen id, which falls back to the first entry, an empty reload, which changes neither state, and an unknown id passed to `selectPickAddress`, which leaves the selection as it was.

@@ -80,6 +80,13 @@
 
     //小区拼团的地址
     val mPickAddressData = mutableStateOf(UserAddress(""))
+
+    //小区拼团可选的全部自提点
+    /**
+     * Every pickup location of the last non-empty response, in the server's order. The selected
+     * one is in mPickAddressData; selectPickAddress changes it.
+     */
+    val mPickAddressList = mutableStateListOf<UserAddress>()
 
     //拼团联系人
     val mPickAddressContact = mutableStateOf(PickContactEntity(null, 0L, ""))
@@ -264,20 +271,35 @@
      */
     fun getGroupAddressList() {
         val mMap = HashMap<Any, Any>()
-        // Only the first pickup location returned is kept. An empty list leaves the previous value
-        // in place.
+        // All returned pickup locations are kept as choices. An empty list leaves the previous
+        // choices and the selected location in place.
         mMap["promotionId"] = groupBuyId.value
         val info = ViewModels.appViewModel.mUserInfo.value
         mMap["villageId"] = info?.villageId ?: ""
         request(block = {
             ApiServiceHolder.getService().listPickLocations(mMap)
-        }, {
-            if (it.list.isNotEmpty()) {
-                mPickAddressData.value = it.list.first()
+        }, { result ->
+            if (result.list.isNotEmpty()) {
+                mPickAddressList.clear()
+                mPickAddressList.addAll(result.list)
+                // A location that is still offered stays selected; otherwise the first one is the
+                // default.
+                val selectedId = mPickAddressData.value.id
+                mPickAddressData.value =
+                    result.list.find { it.id == selectedId } ?: result.list.first()
             }
         }) {
             ToastUtils.showToast(it.message ?: "")
         }
+    }
+
+    /**
+     * 选择拼团自提点
+     * An id that is not in mPickAddressList leaves the selected location unchanged.
+     */
+    fun selectPickAddress(locationId: String) {
+        val location = mPickAddressList.find { it.id == locationId } ?: return
+        mPickAddressData.value = location
     }
 
     /**
